In the kick-out time sheet, a tap on a duration starts the removal, but the sheet stays fully usable until the server answers. A second tap sends another removal, possibly with a different ban length. Closing the sheet in the meantime abandons the request, so the host never learns the outcome. If the app is in the background when the answer arrives, closing the sheet crashes. A chosen duration should give exactly one removal. Until the answer arrives, all buttons should be visibly unavailable and the user should be unable to close the sheet. The answer must be handled safely in the background too.

Today `handleButtonClick` launches a new coroutine on `lifecycleScope` every time it is called. Nothing records that a removal is already running, and the sheet is dismissed only after `removeUser` returns. Between the tap and the answer there is a network round trip, and during that time the sheet looks and behaves as if nothing had been chosen. The three problems in the task all come from that window.

The first problem is the repeated tap. Suppose the host taps the 10-minute button and then, seeing no reaction, the 30-day button, which passes 43200. Under the present lines both calls launch, so `kickSeat` is called twice and `removeUser` can go out with 10 and again with 43200. Which ban ends up in force depends on how the server treats the second request, and I cannot settle that from the client. With the new lines the first call sets `isRemovalPending` and the second one returns immediately, so a single removal with time 10 is sent.

The second problem is closing the sheet early. `tvCancel` calls `dismiss()` without any condition, and back, an outside tap or a downward swipe can normally close a bottom sheet as well. Once the fragment is destroyed, its `lifecycleScope` is cancelled, and the coroutine stops at `removeUser` before it reaches the toasts. By then `kickSeat` has already been called and the server may already have processed the removal, so the host is left without a result for something that may well have happened.

The third problem is the final `dismiss()`. A coroutine on `lifecycleScope` keeps running while the app is stopped, so the answer can arrive after the fragment manager has saved its state. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` in that situation. The exception is raised inside the coroutine, nothing around the call catches it, and the success or failure toast is never reached.

I solve the first two problems by locking the sheet while the removal is pending. A flag guards the entry to `handleButtonClick`, and a small helper disables and fades the five duration buttons and `tvCancel`, after first setting `isCancelable` to false. In a `BottomSheetDialogFragment` that setting covers back, the outside tap and the swipe. It does not affect an explicit `dismiss()` call, which is why `tvCancel` needs its own handling.

Disabling the views alone would be almost enough, but not quite. Android posts the click to the message queue when the finger is lifted, and `performClick` does not check `isEnabled`. Two fingers on two buttons can therefore queue two clicks before the first listener has run. The flag closes that gap, and the `tvCancel` listener checks it for the same reason. The disabled, faded buttons are still worth having, because they tell the host that the tap was accepted.

An alternative is to dismiss the sheet at once and run the request in a scope that outlives it. That would also prevent a second tap, but it changes when the sheet goes away: it is meant to dismiss once the server answers. It would also require choosing a longer-lived owner for the coroutine. Keeping the sheet open and locked preserves the existing flow. The cost is that a slow request holds the sheet until the call returns, so the network layer should have a reasonable timeout; it probably does, but that still has to be checked.

The flag is never reset, and that is deliberate. Whether `baseResponse` has code 200, another code or is null, the code goes on to dismiss the sheet, so there is no path on which the same sheet has to accept another choice. If the server refuses, the host sees the message and can start the removal again from a new sheet, exactly as now. An exception thrown by `removeUser` is not caught today, and I leave that as it is.

Locking brings one complication with it. `DialogFragment` stores a false `isCancelable` in its saved state and restores it in `onCreate`. If the activity is recreated during a removal, the old coroutine is cancelled with the old fragment, and the new sheet would come back refusing the back key and the swipe although it is waiting for nothing. So, when `savedInstanceState` is not null, `onCreate` sets `isCancelable` back to true. The flag itself is a plain field, so it starts as false in the new instance, and the freshly inflated buttons are enabled.

For the background case I use `dismissAllowingStateLoss()`. Losing this particular transaction is acceptable: in the worst case the process is killed while in the background and the sheet is restored on return, where the host can close it or choose again. Waiting until the fragment is resumed before dismissing would also avoid the exception, but it would hold back the result as well and complicate a simple sequence. The toast code that follows keeps its condition, so an answer with code 200 still leads to the success branch.

I leave the order of the two operations alone. `kickSeat` still comes first with its callback ignored, and `removeUser` follows. One could argue that the seat should be released only after the server has agreed, but that is a separate decision about room behaviour and has nothing to do with the locked sheet. The constructor does not change either, so the reason dialog goes on creating this sheet with the room, the user id and the reason as before. The file's opening comment does need to describe the waiting state.

A test should use a repository whose `removeUser` suspends until it is released. Tapping two durations must give one call with the first value, and while that call is pending, `tvCancel` and back must leave the sheet open. Releasing the call with code 200 must close the sheet and show the success toast, and any other code must close it with the server's message. Two more cases are worth pinning down: releasing the call after the state has been saved must not throw, and a sheet recreated in the middle of a removal must be closable again.

@@ -2,8 +2,10 @@
  * Second step of removing a user: the user picks a ban length in minutes, from 10 up to 43200 for
  * 30 days. The chosen time triggers, in one lifecycleScope coroutine, a kickSeat on TRTCVoiceRoom
  * for the user's seat, then removeUser on the repository with the room id, user id, time and the
- * reason from KickoutReasonDialog. The sheet dismisses once the server answers, and a toast
- * reports success or the server's message.
+ * reason from KickoutReasonDialog. Only the first tap on a time counts: until the server answers,
+ * every button is disabled and the user cannot close the sheet, so the removal is sent once and its
+ * result is not lost. The sheet dismisses once the server answers, also while the app is in the
+ * background, and a toast reports success or the server's message.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -50,9 +52,21 @@
 
     private lateinit var binding: RoomDialogKickoutTimeBinding
     private var mCommonDialogRepository: CommonDialogRepository? = null
+
+    /**
+     * True from the first tap on a duration until the sheet goes away. Every answer dismisses the
+     * sheet, so it is never set back to false.
+     */
+    private var isRemovalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
+        if (savedInstanceState != null) {
+            // A sheet saved during a removal is restored as not cancelable, but its request ended
+            // with the old instance. This one waits for nothing, so it can be closed again.
+            isCancelable = true
+        }
         // Created here, before any view exists, so it is set by the time a duration button can be
         // tapped.
         mCommonDialogRepository = CommonDialogRepository(requireContext())
@@ -93,11 +107,22 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            // A click that was queued before the button was disabled still arrives here, and
+            // closing the sheet now would cancel the running request.
+            if (!isRemovalPending) {
+                dismiss()
+            }
         }
     }
 
     private fun handleButtonClick(time: Int) {
+        // The first chosen time wins; a click queued before the buttons were disabled is dropped.
+        if (isRemovalPending) {
+            return
+        }
+        isRemovalPending = true
+        lockSheet()
+
         val mRoomId = mRoomInfoBean.room_id
         this@KickoutTimeDialog.lifecycleScope.launch {
             // The seat index comes from RoomManager's local seat list, and kickSeat's callback is
@@ -107,9 +132,10 @@
                 .kickSeat(true, seatIndex) { _, _ -> }
 
             val baseResponse = mCommonDialogRepository?.removeUser(mRoomId, toUserId, time, reason)
-            // dismiss runs only after removeUser returns; the toasts use the app-wide ToastUtils,
-            // so they still show once the sheet is gone.
-            this@KickoutTimeDialog.dismiss()
+            // The sheet closes only after removeUser returns; the toasts use the app-wide
+            // ToastUtils, so they still show once the sheet is gone. The app may be in the
+            // background by now, where a plain dismiss throws because the state is already saved.
+            this@KickoutTimeDialog.dismissAllowingStateLoss()
             // A null response, such as one from an unset repository, falls to the else branch and
             // toasts its null msg.
             if (baseResponse?.code == 200) {
@@ -120,6 +146,28 @@
         }
     }
 
+    /**
+     * Keeps the sheet open and its buttons out of use while the removal is pending. Closing the
+     * sheet would cancel lifecycleScope and with it the request and its toast.
+     */
+    private fun lockSheet() {
+        // Covers the back key, a tap outside the sheet and the downward swipe.
+        isCancelable = false
+        val buttons = listOf<View>(
+            binding.tvMin,
+            binding.tvHour,
+            binding.tvDay,
+            binding.tvWeek,
+            binding.tvMonth,
+            binding.tvCancel
+        )
+        for (button in buttons) {
+            button.isEnabled = false
+            // Faded, so that the user sees that the tap was accepted.
+            button.alpha = 0.5f
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
